The two-tab league details screen always opens on the rules page, so a caller that wants the schedule first cannot have it there. Let the launching intent ask for the full view to start on the schedule, with matching tracking and banner ad. Other launches stay unchanged.

On a fresh start, onCreate builds the toolbar and pager and then calls tagOmniture(0), so the opening page is fixed at position 0. No extra lets a caller choose another one. DISPLAY_MODE_SCHEDULE is a separate mode rather than a starting position, so it does not meet the need for both tabs with the schedule in front. The callers I know of pass "arg_display_mode" with the rules or schedule mode, and those launches must keep working as they do.

I prefer a boolean extra to a fourth display mode, because other code probably compares displayMode with DISPLAY_MODE_FULL and a new value would need handling in each of those places. A boolean also avoids a page number in the intent, which could be out of range. The extra counts only when displayMode is DISPLAY_MODE_FULL, since a starting tab means nothing for a single page.

The delicate part is the order of events. pageChangeListener is not registered until onStart, so a setCurrentItem call in onCreate does not reach it. Tagging alone would then leave the schedule without its banner ad. Calling pageChangeListener.onPageSelected(SCHEDULE_INDEX) directly after moving the pager runs the same handling as a swipe to that page. It still has to be checked that the banner code in the base class is happy to run this early. The choice stays inside the savedInstanceState == null check, so after a rotation the page restored by the pager wins over the extra.

With DISPLAY_MODE_FULL and "arg_start_on_schedule" set to true, the present code ignores the extra and tags position 0, while the new code selects and tags SCHEDULE_INDEX. With DISPLAY_MODE_RULES and the same extra, both versions call tagOmniture(0), as they do when the extra is missing. A test should pin down those cases, the banner on a schedule start, and a recreated activity that keeps the page the user had moved to.

@@ -54,9 +54,18 @@
         setupToolbar()
         setupViewPager()
 
-        // Tag the first page only on a fresh start
+        // Choose and tag the first page only on a fresh start, as the pager restores its own page
         if (savedInstanceState == null) {
-            tagOmniture(0)
+            val startOnSchedule = displayMode == DISPLAY_MODE_FULL &&
+                intent.getBooleanExtra(ARG_START_ON_SCHEDULE, false)
+            if (startOnSchedule) {
+                // pageChangeListener is not registered until onStart, so it is called directly to
+                // tag the schedule and create its banner ad.
+                binding.viewPager.setCurrentItem(SCHEDULE_INDEX, false)
+                pageChangeListener.onPageSelected(SCHEDULE_INDEX)
+            } else {
+                tagOmniture(0)
+            }
         }
     }
 
@@ -216,6 +225,10 @@
         const val DISPLAY_MODE_SCHEDULE = 2
         const val ARG_DISPLAY_MODE = "arg_display_mode"
         /**
+         * Optional boolean extra that opens full mode on the schedule tab. Other modes ignore it.
+         */
+        const val ARG_START_ON_SCHEDULE = "arg_start_on_schedule"
+        /**
          * These tab positions apply only in full mode.
          */
         private const val LEAGUE_RULES_INDEX = 0
